On the liquid glass path, every surface scales and shimmers under a finger and takes pointer input, whether or not it can be tapped. A static panel that only holds other controls therefore behaves like a button, and callers cannot stop it. Let a caller ask for a glass surface without press feedback, while keeping its fill, blur, sheen, clipping and rim. Surfaces that do not ask must look and behave as they do now, and existing calls must keep working unchanged. Switching the choice on a live surface must not leave it stuck half-pressed.

On the liquid path, glassModifier treats every surface as something to press. The chain stored in handled records the size, adds a ScaleAndShimmerBlock as a graphics layer, clips to the shape and then installs a pointer handler started by SessionLauncher. After the rim, a second ScaleAndShimmerBlock is drawn on top. All of this hangs on one SyncRepository named glassState, and none of it depends on anything the caller passes.

That suits a button or a chip, but not a panel that merely hosts other things. A finger landing on such a panel drives the same scale and shimmer as a tap on a control, which tells the user that something is tappable when it is not. The caller can choose the shape, the spec, the blur source and the fill override, yet has no say over the reaction.

I want the choice to be an argument of glassModifier, since that is where the pointer handler and both blocks are attached. Putting it on GlassSpec is tempting, but a spec describes how glass looks, through its tint, blur and rim, and two surfaces sharing one spec may well differ in whether they can be pressed. A composition local would be wrong for a different reason: it would leak from a static panel into the buttons inside it, which are exactly the things that should keep reacting.

The existing signature has to stay. GlassContentLambda calls it with a defaults mask of 8, SettingsComponents does the same, and another caller passes 12, all with eight arguments. So I keep that method as a thin overload and move the body to one that takes a boolean pressFeedback after fillOverride. The old form has eight parameters and the new one nine, so there is no ambiguity between them.

The mask already uses 2, 4 and 8 to mark omitted arguments, so 16 is the natural next bit, and omission means feedback stays on. The short overload passes true together with defaults | 16. A call with mask 8 reaches the body as 24 and one with 12 as 28; the three lower bits keep their meaning, and bit 16 makes interactive true. Those callers get the same scale layer, pointer handler and overlay as today.

A caller who wants a static panel uses the longer form with false and, say, mask 8. Then 8 & 16 is 0, the argument is read, and interactive is false. If someone passes false but also sets bit 16, the bit wins and feedback stays on, which is how the other omitted arguments already behave. I say so in the parameter's documentation, because that combination is easy to get wrong by hand.

With interactive false, handled becomes the size callback followed by the clip. I keep the size callback because sizeState is handed to ShimmerDrawBlock on the shader path, which probably needs the real dimensions to draw the sheen. Dropping it with the rest could leave the holder at its initial Offset(0), and the glass itself might then be wrong. The clip must stay as well, since the fill and blur are laid on top of handled.

The pointer handler goes entirely, rather than staying installed and ignoring what it hears. A handler that does nothing still takes part in pointer dispatch, and a static panel has no reason to. The scale layer goes too, as does the overlay after the rim. What remains there is the plain result of applyRim with the liquid style and the same lightness, so the edge looks identical.

The awkward case is a surface whose choice changes while a finger is down. Today glassState is created once and kept for as long as the surface lives. If the handler disappears in the middle of a press, whatever progress the state holds at that moment probably stays there, because nothing is left to run the release. On the shader path ShimmerDrawBlock still holds that state, so a supposedly static panel could go on drawing a press that never ends.

I therefore make the remembered state depend on the flag: when composer.changed(interactive) reports a difference, a new SyncRepository replaces the old one. Take a surface created with feedback on and switched off during a press. If glassState were still created only once, the half-finished state would be reused; with the flag checked, the next composition starts from an untouched one. Switching back on later also begins clean. On first composition the slot is empty anyway, so nothing differs there, and a surface whose choice never changes keeps its state across recompositions just as it does now.

That has a consequence one step further on. The ShimmerDrawBlock is itself remembered, and its invalidation covers source, glass, sheen, shape, shader, target and tint, but not glassState. This is harmless at present because the state never changes identity. Once it can, the cached block would go on reading the abandoned instance, and the reset would achieve nothing on the shader path. So the check has to include glassState as well, by instance. The other two blocks that use the state are built afresh on each pass, and the pointer handler is already keyed on it.

I considered avoiding the state altogether for static surfaces, but ShimmerDrawBlock takes it as a constructor argument, and I would have to pass something else or add a second draw block. Keeping an idle state costs one small object and leaves the sheen code alone. It also means I open no conditional groups: the remember group is entered on every pass, and only modifier construction branches. The three endGroup calls before the early return still match what was opened.

Outside the liquid path the argument should have no effect, since to my understanding the generic path attaches no press handling; that is worth confirming before relying on it, and the documentation states it so nobody expects more. The size holder keeps its present lifetime, created once and surviving recompositions. The comment that described it together with the interaction state has to be reworded, as do the one listing what rebuilds the shimmer block and the summary at the top of the file.

A test should pin four things. An eight-argument call on the liquid path still has the pointer handler and both ScaleAndShimmerBlock instances. The longer call with false has neither, but still records its size, clips and draws the rim. The longer call with bit 16 set matches the short one whatever boolean is passed. Finally, toggling the flag during a press yields a new state, and on API 33 with the sheen active, a new ShimmerDrawBlock that holds it. That last case matters most, because a missing key there shows up only as a visual glitch.

@@ -4,7 +4,9 @@
  * LocalHazeExcluded for its content. glassModifier reads that same set so a surface never blurs
  * against its own host. glassModifier renders in one of three ways: a runtime-shader sheen on the
  * IOS_LIQUID_GLASS design language with API 33, a haze blur when isHighQuality holds, or a flat
- * fallback fill. defaultStyle supplies the theme's GlassSpec and applyRim draws the edge. Each
+ * fallback fill. On the liquid path a surface also reacts to presses, unless the caller turns its
+ * press feedback off; the fill, blur, clip and rim do not depend on that choice.
+ * defaultStyle supplies the theme's GlassSpec and applyRim draws the edge. Each
  * replaceable group a helper opens is closed before it returns, on every branch, so new groups
  * must stay paired.
  */
@@ -270,14 +272,35 @@
 
     /**
      * Applies the glass fill, the optional background blur and the rim to this modifier, clipped to {@code shape}.
+     * On the liquid path the surface reacts to presses; use the overload that takes
+     * {@code pressFeedback} for panels that should stay still.
      */
     public static final ui.ContentConfig glassModifier(a0.o_2 receiver, graphics.ShapeSpec shape, GlassSpec glass, haze.BlurState blurSource, graphics.FillStyle fillOverride, runtime.Composer composer, int changed, int defaults) {
+        // Bit 16 marks pressFeedback as omitted, which leaves the feedback on; the caller's own
+        // bits pass through untouched.
+        return glassModifier(receiver, shape, glass, blurSource, fillOverride, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Applies the glass fill, the optional background blur and the rim to this modifier, clipped to
+     * {@code shape}, and lets the caller decide whether the surface reacts to presses.
+     *
+     * @param glass the glass look; the theme's default style when bit 2 of {@code defaults} is set.
+     * @param blurSource the state to blur against; LocalHazeState when bit 4 is set.
+     * @param fillOverride replaces the fill of the blurred surface; none when bit 8 is set.
+     * @param pressFeedback whether a liquid surface scales and shimmers under a finger. With false
+     *        it installs no pointer handler, which suits panels that only host other controls.
+     *        Ignored, and taken as true, when bit 16 is set. Other glass styles have no press
+     *        feedback, so the value makes no difference to them.
+     */
+    public static final ui.ContentConfig glassModifier(a0.o_2 receiver, graphics.ShapeSpec shape, GlassSpec glass, haze.BlurState blurSource, graphics.FillStyle fillOverride, boolean pressFeedback, runtime.Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(shape, "shape");
         composer.startReplaceableGroup(-120639109);
+        // Bits of defaults mark omitted arguments: 2 takes the theme style, 4 reads
+        // LocalHazeState, 8 forces no fill override, 16 keeps press feedback on.
+        boolean interactive = (defaults & 16) != 0 || pressFeedback;
         GlassSpec glassSpec;
-        // Bits of defaults mark omitted arguments: 2 takes the theme style, 4 reads
-        // LocalHazeState, 8 forces no fill override.
         if ((defaults & 2) != 0) {
             glassSpec = defaultStyle(composer);
         } else {
@@ -324,10 +347,13 @@
                 boolean light = app.theme.PaletteCatalog.isLightPalette(((app.theme.AppTheme) composer.consume(app.theme.ThemeLocals.LocalAppTheme)).palette);
                 app.theme.ColorPalette palette = ((app.theme.AppTheme) composer.consume(app.theme.ThemeLocals.LocalAppTheme)).palette;
                 composer.startReplaceableGroup(19736847);
+                // The interaction state starts over when press feedback is switched on or off, so
+                // a press cut short by the switch cannot leave the surface half-pressed. The size
+                // holder below, starting at Offset(0), is created once and survives
+                // recompositions.
+                boolean feedbackChanged = composer.changed(interactive);
                 Object value = composer.rememberedValue();
-                // Interaction state and the size holder, starting at Offset(0), are created once
-                // and survive recompositions.
-                if (value == runtime.ComposerCache.EMPTY) {
+                if (feedbackChanged || value == runtime.ComposerCache.EMPTY) {
                     value = new SyncRepository();
                     composer.updateRememberedValue(value);
                 }
@@ -353,10 +379,17 @@
                 }
                 Function1 stableScale = (Function1) value3;
                 composer.endGroup(false);
-                // Records the size, applies the press/shimmer graphics layer, clips to shape, then
-                // installs the pointer handler keyed on glassState.
-                ui.ContentConfig handled = input.PointerInput.pointerInput(app.gallery.ui.AppUiUtils.clip(androidx.compose.ui.graphics.a.a(androidx.compose.ui.layout.a.c(receiver, stableScale),
-                        new ScaleAndShimmerBlock(glassState, 0)), (h0.Q_2) shape), glassState, new SessionLauncher(glassState, null));
+                ui.ContentConfig handled;
+                if (interactive) {
+                    // Records the size, applies the press/shimmer graphics layer, clips to shape,
+                    // then installs the pointer handler keyed on glassState.
+                    handled = input.PointerInput.pointerInput(app.gallery.ui.AppUiUtils.clip(androidx.compose.ui.graphics.a.a(androidx.compose.ui.layout.a.c(receiver, stableScale),
+                            new ScaleAndShimmerBlock(glassState, 0)), (h0.Q_2) shape), glassState, new SessionLauncher(glassState, null));
+                } else {
+                    // A still surface only records its size, which the shader sheen is given, and
+                    // clips to shape. Nothing drives glassState, so it stays at rest.
+                    handled = app.gallery.ui.AppUiUtils.clip(androidx.compose.ui.layout.a.c(receiver, stableScale), (h0.Q_2) shape);
+                }
                 ui.ContentConfig surface;
                 // RuntimeShader needs API 33, hence this check on top of the liquid-glass flag.
                 if (fancy && source != null && Build.VERSION.SDK_INT >= 33) {
@@ -417,11 +450,13 @@
                     runtime.ComposerUtils.DisposableEffect(source, sheen, draw, composer);
                     composer.startReplaceableGroup(-1385949486);
                     // The shimmer block is rebuilt when source, glass, sheen, shape, shader,
-                    // target or tint changes; glass and shape are taken as changed from their bit
-                    // fields or, when unknown, asked of the composer.
+                    // target, tint or glassState changes; glass and shape are taken as changed
+                    // from their bit fields or, when unknown, asked of the composer. glassState is
+                    // replaced when press feedback is switched, and the block must follow it.
                     boolean invalid4 = composer.changed(source) | ((shaderChanged & 0x1c00 ^ 0xc00) > 2048 && composer.changed(glassSpec) || (shaderChanged & 0xc00) == 2048)
                             | composer.changedInstance(sheen) | (((shaderChanged & 0x70 ^ 0x30) <= 32 || !composer.changed(shape)) && (shaderChanged & 0x30) != 32 ? false : true)
-                            | composer.changedInstance(shader) | composer.changedInstance(target) | composer.changed(tint);
+                            | composer.changedInstance(shader) | composer.changedInstance(target) | composer.changed(tint)
+                            | composer.changedInstance(glassState);
                     Object shimmerValue = composer.rememberedValue();
                     if (invalid4 || shimmerValue == runtime.ComposerCache.EMPTY) {
                         ShimmerDrawBlock shimmerDrawBlock = new ShimmerDrawBlock((B3.k_2) source, glassSpec, sheen, (h0.Q_2) shape, glassState, shader, (O.a0_2) sizeState, (k0.b_2) target, tint);
@@ -441,9 +476,15 @@
                     // Otherwise a solid fallback colour fills the clipped area.
                     surface = androidx.compose.foundation.a.b(handled, fallbackColor, graphics.ColorUtils.RECTANGLE);
                 }
-                // The rim is always Liquid here, then the second press/shimmer block is drawn over
-                // it.
-                ui.ContentConfig result = androidx.compose.ui.draw.a.c(applyRim(surface, shape, liquid, light), new ScaleAndShimmerBlock(glassState, 1));
+                // The rim is always Liquid here, with or without press feedback.
+                ui.ContentConfig rimmed = applyRim(surface, shape, liquid, light);
+                ui.ContentConfig result;
+                if (interactive) {
+                    // The second press/shimmer block is drawn over the rim.
+                    result = androidx.compose.ui.draw.a.c(rimmed, new ScaleAndShimmerBlock(glassState, 1));
+                } else {
+                    result = rimmed;
+                }
                 // Closes the groups opened at 315, 300 and 280 before returning early.
                 composer.endGroup(false);
                 composer.endGroup(false);
